The queue monitor works out on every pass whether each queue has reached its limit. The only outside trace is a "-f" marker in an info log line and a flag on the queue's runtime object, so any code that wants to react (throttle senders, raise an alert) has to poll that flag itself. I want the monitor to notify registered listeners once when a queue crosses into the over-limit state, and once when it drops back below the limit. Listener code must be free to register or unregister queues. A failing listener must not stop monitoring.

Today `MonitorTask.run` takes the `map` lock, walks every `MonitorObject` and calls `monitor(o)`. For each queue, `monitor` reads the broker's `QueueViewMBean` depth into `runtime[i].setSize(...)`, recomputes `setOverLimit(getSize() >= getLimit())` and appends a fragment such as `q:100-100-f` to one log line per broker. That log line and the flag on the `AMQQueue.QueueRuntimeMBean` are the whole output. The monitor knows the moment a queue tips over its limit, but it keeps that knowledge to itself. A caller that wants to act on it would have to schedule its own poll of `isOverLimit()`, and so duplicate the timing this class already owns.

What is missing is an edge notification. A level signal on every pass would repeat the same news every `monitorRateMs`. What a consumer wants is "this queue just became full" and "this queue is draining again". The information is already at hand at the one line that sets the flag. If I read `isOverLimit()` before `setOverLimit(...)` and compare it with the value afterwards, that gives the transition exactly. Nothing else about the size or limit computation changes.

The public surface is a small nested interface, `QueueLimitListener`, with `onOverLimit` and `onBackUnderLimit`. Each method receives the broker address, the `AMQQueue` and the runtime entry whose state changed. Two methods on the singleton, `addQueueLimitListener` and `removeQueueLimitListener`, manage the listeners. The listener list is a `CopyOnWriteArrayList`, which needs a new import. Listeners are added rarely and read on every pass that produces events. They may also be added from any thread while a pass is firing events. A plain `ArrayList` would need yet another lock or would risk a `ConcurrentModificationException`. Adding null is ignored rather than stored, so a null cannot blow up later during dispatch.

The address passed to listeners is the same short form the log line already prints, from `getJmxAddress(entry.getKey())`. For the key `service:jmx:rmi:///jndi/rmi://host:1099/jmxrmi`, `lastIndexOf("//")` lands before `host` and `lastIndexOf("/")` lands before `jmxrmi`, so the substring is `host:1099`. I hoist that call into a local `address` so the log and the events use one value.

The most important decision is where the listeners run. The obvious spot is inline, right after `setOverLimit`, but that is inside `synchronized (map)` and in the middle of two iterations: over `map.entrySet()` and over `mo.queues`. The lock is reentrant. Suppose a listener reacts to an over-limit queue by calling `unregistQueue` on the same thread. It would pass the lock and call `queues.remove(queue)` and possibly `map.remove(url)` while those iterators are open. The next `qi.next()` or `it.next()` would then throw `ConcurrentModificationException`. A listener that instead hands work to another thread and waits for it, where that thread calls `registQueue`, would deadlock on `map`.

So the pass only collects events. `run` creates a list before entering the lock and hands it to `monitor(o, events)`. `monitor` appends a `LimitEvent` for each transition. After the synchronized block has exited, `fireLimitEvents` delivers the events. `LimitEvent` is a small private static holder. It keeps the address, the queue, the runtime entry and the direction, fixed at the moment of the transition.

The firing happens outside the existing `try/catch (Throwable)` in `run`, and that matters for the scheduler. If an exception escapes a task scheduled with `scheduleAtFixedRate`, all later executions are suppressed silently, so monitoring would stop for good. `fireLimitEvents` therefore wraps each listener call in its own try/catch and logs the error. One faulty listener then neither silences the others nor kills the monitor.

The collected list survives a partial pass. Suppose `monitor` throws for the second broker after the first broker's queues have already been updated. The runtime flags for the first broker have flipped, so their events are still fired. Dropping them would lose those transitions permanently, because the next pass compares against the new flag and sees no change.

Here is one queue with limit 100 over four passes. With size 80, `80 >= 100` is false and the flag was false, so nothing fires and the log shows `q:80-100`. With size 100, the comparison becomes true while the flag was false, so `onOverLimit` fires once and the log shows `q:100-100-f`, as the existing comment describes. With size 120 the flag stays true, no event fires and the log shows `q:120-100-f`. With size 50 the flag drops to false and `onBackUnderLimit` fires. Under the present lines, those four passes produce the same four log fragments and nothing else. The logs and the flag values are identical under the new lines. The only addition is the two callbacks.

There are some edge cases. A queue the broker does not report is set to size 0, so an over-limit queue whose destination disappears produces `onBackUnderLimit`. That is consistent with the existing "counts as empty" rule, and I keep it. When `getQueueMBeans` returns null, `monitor` returns before touching any runtime, so a broken connection produces no events. The reconnect path is untouched. The first pass compares against whatever the flag already holds. That is probably the boolean default of false, so a queue already full when it is registered gets `onOverLimit` on the first pass, which is what a consumer would want. If a queue is removed between passes, its events are simply not produced. An event already collected is still delivered, with the queue object it refers to.

I also considered the alternative of letting listeners poll. That is the status quo, and it pushes timing and edge detection onto every consumer. Another option is dispatching on the scheduler's second thread through `scheduledExecutor.execute`. It would free the monitor thread sooner, but callbacks could then overlap with the next pass and arrive out of order. Firing synchronously after the lock keeps events ordered and the model simple. Listeners that need to do heavy work can still hand it off themselves.

Callers are unaffected. `AMQQueue` still calls `registQueue`/`unregistQueue` with the same signatures. `AMQQueueFactory` still calls `start()`. The test that sets `setMonitorRateMs(200)` behaves as before. No log text, no default and no locking order for registration changes. The comment about the lock being held through every JMX call stays true, and I add one comment explaining why listeners run after it is released.

A test should register a listener and drive a queue's broker depth across its limit at the 200 ms rate. It should assert that `onOverLimit` fires exactly once while the depth stays at or above the limit, including exactly at the limit. It should also assert that `onBackUnderLimit` fires once when the depth falls below. A second case should have the listener unregister the queue from inside the callback and check that no exception is logged and monitoring continues. A third should register a listener that throws and confirm that a second listener is still called on later transitions.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -50,6 +51,8 @@
 	private int monitorRateMs = 10000;
 
 	private ScheduledFuture<?> future;
+
+	private final List<QueueLimitListener> limitListeners = new CopyOnWriteArrayList<QueueLimitListener>();
 
 	public static AMQQueueMonitor getInstance() {
 		return instance;
@@ -130,6 +133,29 @@
 
 	public void setMonitorRateMs(int monitorRateMs) {
 		this.monitorRateMs = monitorRateMs;
+	}
+
+	public void addQueueLimitListener(QueueLimitListener listener) {
+		if (listener != null) {
+			limitListeners.add(listener);
+		}
+	}
+
+	public void removeQueueLimitListener(QueueLimitListener listener) {
+		limitListeners.remove(listener);
+	}
+
+	/**
+	 * Notified once when a queue's depth reaches its limit and once when it drops back below it.
+	 * Called from the monitor thread after a pass has released its lock.
+	 */
+	public interface QueueLimitListener {
+
+		void onOverLimit(String jmxAddress, AMQQueue queue,
+				AMQQueue.QueueRuntimeMBean runtime);
+
+		void onBackUnderLimit(String jmxAddress, AMQQueue queue,
+				AMQQueue.QueueRuntimeMBean runtime);
 	}
 
 	private static class MonitorObject {
@@ -175,10 +201,52 @@
 		}
 	}
 
+	private static class LimitEvent {
+
+		private final String jmxAddress;
+
+		private final AMQQueue queue;
+
+		private final AMQQueue.QueueRuntimeMBean runtime;
+
+		private final boolean overLimit;
+
+		LimitEvent(String jmxAddress, AMQQueue queue,
+				AMQQueue.QueueRuntimeMBean runtime, boolean overLimit) {
+			this.jmxAddress = jmxAddress;
+			this.queue = queue;
+			this.runtime = runtime;
+			this.overLimit = overLimit;
+		}
+	}
+
+	private void fireLimitEvents(List<LimitEvent> events) {
+		if (events.isEmpty() || limitListeners.isEmpty()) {
+			return;
+		}
+		for (LimitEvent event : events) {
+			for (QueueLimitListener listener : limitListeners) {
+				// A failing listener must not stop the others or the scheduled task.
+				try {
+					if (event.overLimit) {
+						listener.onOverLimit(event.jmxAddress, event.queue,
+								event.runtime);
+					} else {
+						listener.onBackUnderLimit(event.jmxAddress,
+								event.queue, event.runtime);
+					}
+				} catch (Throwable t) {
+					logger.error("queue limit listener exception", t);
+				}
+			}
+		}
+	}
+
 	private class MonitorTask implements Runnable {
 
 		@Override
 		public void run() {
+			List<LimitEvent> events = new ArrayList<LimitEvent>();
 			// The lock is held through every JMX call, so registration waits for the whole pass.
 			synchronized (map) {
 				try {
@@ -187,15 +255,17 @@
 					while (i.hasNext()) {
 						Map.Entry<String, MonitorObject> entry = i.next();
 						MonitorObject o = entry.getValue();
-						monitor(o);
+						monitor(o, events);
 					}
 				} catch (Throwable t) {
 					logger.error("", t);
 				}
 			}
-		}
-
-		private void monitor(MonitorObject o) {
+			// Listeners run after the lock is released so they may register or unregister queues.
+			fireLimitEvents(events);
+		}
+
+		private void monitor(MonitorObject o, List<LimitEvent> events) {
 			Map<String, QueueViewMBean> mbeans = getQueueMBeans(o.jmxConnector);
 			// null means the query failed; a failed reconnect is dropped and the next pass
 			// retries.
@@ -219,7 +289,8 @@
 				if (mo != o) {
 					continue;
 				}
-				sb.append("url:").append(getJmxAddress(entry.getKey()));
+				String address = getJmxAddress(entry.getKey());
+				sb.append("url:").append(address);
 				Iterator<AMQQueue> qi = mo.queues.iterator();
 				while (qi.hasNext()) {
 					AMQQueue queue = qi.next();
@@ -233,9 +304,15 @@
 						} else {
 							runtime[i].setSize(mbean.getQueueSize());
 						}
+						boolean wasOverLimit = runtime[i].isOverLimit();
 						// Reaching the limit counts as over: size 100 with limit 100 sets
 						// overLimit and logs "q:100-100-f".
 						runtime[i].setOverLimit(runtime[i].getSize() >= runtime[i].getLimit());
+						// Only a change of state is reported; listeners are called after the pass.
+						if (runtime[i].isOverLimit() != wasOverLimit) {
+							events.add(new LimitEvent(address, queue, runtime[i],
+									runtime[i].isOverLimit()));
+						}
 						sb.append(",").append(runtime[i].getName())
 								.append(":").append(runtime[i].getSize())
 								.append("-").append(runtime[i].getLimit());
